Reading a doser fuel rate message into an object that already holds data leaves every field whose tag is absent at its old value. A reused holder can therefore mix values from two messages, as the class comment warns. Even on a fresh holder, a caller cannot tell a missing rate, timestamp or signal state from one that was sent as zero. Each read should start from a clean state, and callers should be able to ask whether the last read carried each of the three fields. Today's write output, equality and printed text must stay the same.

Today `read` loops over the tags in the stream and assigns `rate`, `timestamp` or `signalState` when it meets ids 0x1, 0x2 or 0x3. Any other id is skipped. Nothing touches a field whose tag never arrives. The javadoc on `read` already names the result: a second read into the same instance can leave values from the first message in the fields the second one omits. The loop also leaves no record of which tags it saw. So a `rate` of 0.0 could mean the sender measured zero, or it could mean the sender never sent a rate. For a signal holder that carries its own `signalState`, that ambiguity sits right in the data the class exists to hold.

The deserializer builds a new `DoserFuelRateData` for every message and calls `read` on it. The service proxy then passes `o.rate`, `o.timestamp` and `o.signalState` straight to the listener. Those paths start from zeroed fields, so resetting at the start of `read` gives them exactly what they get today. The fix matters for anyone who keeps an instance around and reads into it again. Recording presence also gives every caller new information without changing what the public fields hold.

I want two things. First, `read` begins by zeroing the three value fields. Second, it records in a private bitmask which of the three tags it met. I add one private constant per field, at 0x1, 0x2 and 0x4, and a private `presentFields` int. Each `case` arm sets its bit right after it assigns the value. A repeated tag still overwrites the value as it does now, and it sets the same bit again, which is harmless. Unknown ids still go to `stream.skip()` and set no bit.

The reset goes into a public `clear()` method, and `read` calls it first. A caller that wants to empty a holder outside a read then has the same operation, and the reset logic lives in one place. Three readers, `hasRate()`, `hasTimestamp()` and `hasSignalState()`, test the bits. Users have to call these by name, which is why the task can describe them as questions callers can ask.

I considered three other ways and rejected each. Boxed fields, for example a nullable `Float` rate, would break the proxy, which reads the primitives directly, and every other user of the public fields. A sentinel such as NaN for a missing rate fails because NaN is a legal float on the wire, and a long or an int has no spare value at all. A separate result object returned from `read` would change the method's signature. The bitmask keeps every existing name and type as it is.

`write` still emits all three tags with whatever the fields hold, followed by the end tag. Writing only the present fields would change what a receiver sees on the wire, and the task keeps the stream format fixed. I add a comment there so nobody later assumes presence drives the output. Direct assignments to the public fields do not set bits. The presence accessors speak only about the last read, or about a fresh or cleared instance, where all bits are zero, and the javadoc says so.

Equality also stays as it is. `equals` and `hashCode` keep comparing `rate` through `Float.floatToIntBits`, the `timestamp` and the `signalState` code, and the mask takes no part. Two holders with the same values are still equal however they were filled, so existing sets or maps keyed on them behave the same way. I note that choice inside `equals`. `toString` prints the same three entries and is left untouched, so logged text does not change. The header comment gains a sentence about the reset and the recorded presence, and the `read` javadoc is rewritten, because its warning about mixed values stops being true.

Here is an example of a reused instance. Suppose it holds rate 1.5, timestamp 1000 and signalState 3, and it reads a message carrying only tag 0x1 with 2.5. Today it ends up with rate 2.5, timestamp 1000 and signalState 3, which is a mix of both messages. With the change it ends up with rate 2.5, timestamp 0 and signalState 0. `hasRate()` returns true, and `hasTimestamp()` and `hasSignalState()` return false. For a fresh instance reading a message with all three tags, such as 0.0, 42 and 2, the values match today's, and all three accessors return true. That reading of 0.0 can now be told apart from an absent rate.

There are some edge cases to cover. An empty message, where `hasNextTag` is false at once, leaves every field zero and every accessor false. A message with only unknown ids does the same. A `clear()` after a read drops both values and bits. An `IOException` in the middle of a read leaves the fields that were read so far set, with their bits. That is no worse than today, and the caller gets the exception anyway.

Tests should pin down several things. A reused instance reading a partial message shows zeros and false for the missing fields. A full message sets all three accessors. Unknown tags set no bit. `write` still produces all three tags from a holder that has never been read. `equals` ignores presence: an instance read from a message with an explicit zero rate equals one that was never read but has the same values.

@@ -1,7 +1,8 @@
 /*
  * Holds a float fuel rate, its timestamp and a signal state code, read from and written to the
  * tagged stream under ids 0x1, 0x2 and 0x3. The state is kept as the int returned by readEnum and
- * is only named through SignalState when printed.
+ * is only named through SignalState when printed. Each read starts from zeroed fields and records
+ * which of the three tags the message carried, so a missing field can be told apart from a zero.
  */
 package com.norsalin.sdk.impl;
 
@@ -19,21 +20,33 @@
     public long timestamp;
     public int signalState;
 
+    private static final int PRESENT_RATE = 0x1;
+    private static final int PRESENT_TIMESTAMP = 0x2;
+    private static final int PRESENT_SIGNAL_STATE = 0x4;
+
+    /** Bits for the tags seen by the last read; zero for an instance that was never read or cleared. */
+    private int presentFields;
+
     /**
-     * A field whose tag is missing keeps its current value, so reusing an instance for a second
-     * read can mix values from both messages.
+     * Every field is reset before the tags are consumed, so a field whose tag is missing reads as
+     * zero and an instance can be reused for a second read without mixing values from both
+     * messages. hasRate(), hasTimestamp() and hasSignalState() report which tags were present.
      */
     public void read(SDKInputStream stream) throws IOException {
+        clear();
         while (stream.hasNextTag()) {
             switch (stream.getId()) {
             case 0x1:
                 rate =  stream.readFloat();
+                presentFields |= PRESENT_RATE;
                 break;
             case 0x2:
                 timestamp =  stream.readLong();
+                presentFields |= PRESENT_TIMESTAMP;
                 break;
             case 0x3:
                 signalState =  stream.readEnum();
+                presentFields |= PRESENT_SIGNAL_STATE;
                 break;
             default:
                 stream.skip();
@@ -41,7 +54,33 @@
         }
     }
 
+    /**
+     * Sets every field back to zero and forgets which tags the last read carried.
+     */
+    public void clear() {
+        rate = 0f;
+        timestamp = 0L;
+        signalState = 0;
+        presentFields = 0;
+    }
+
+    /** Returns true if the last read carried tag 0x1; direct assignments to rate are not tracked. */
+    public boolean hasRate() {
+        return (presentFields & PRESENT_RATE) != 0;
+    }
+
+    /** Returns true if the last read carried tag 0x2; direct assignments to timestamp are not tracked. */
+    public boolean hasTimestamp() {
+        return (presentFields & PRESENT_TIMESTAMP) != 0;
+    }
+
+    /** Returns true if the last read carried tag 0x3; direct assignments to signalState are not tracked. */
+    public boolean hasSignalState() {
+        return (presentFields & PRESENT_SIGNAL_STATE) != 0;
+    }
+
     public void write(SDKOutputStream stream) throws IOException {
+        // All three tags are written whatever the last read carried, so the stream format is unchanged.
         stream.writeFloat(0x1, rate);
         stream.writeLong(0x2, timestamp);
         stream.writeEnum(0x3, signalState);
@@ -70,6 +109,8 @@
     	if (getClass() != obj.getClass())
     		return false;
     	DoserFuelRateData other = (DoserFuelRateData) obj;
+    	// Presence bits are not compared: instances holding the same values are equal however they
+    	// were filled.
     	if (Float.floatToIntBits(rate) != Float.floatToIntBits(other.rate))
     		return false;
     	if (timestamp != other.timestamp)
